The result screen shows one loading dialog, but the summary request and the page request each switch it on and off by themselves. If a page of learning details is requested while the summary is still loading, whichever request finishes first hides the dialog while the other is still running. The screen then looks ready when it is not. The dialog should stay up as long as any request is pending and go away only when none is. When the summary fails and the screen is about to close, nothing else should keep it loading.

The presenter drives a single `setLoadingDialog(boolean)` on the view from two independent request types. In `init`, the subscribe hook passed to `RxUtil.applySingleIoSchedulerWith` shows the dialog. Both the success and error consumers of the zipped summary request hide it. In `getDetail`, the same helper is used with a second argument, an `Action` whose body hides the dialog. Each request therefore assumes it owns the dialog outright.

That assumption fails whenever the two overlap. The activity calls `init` with the user id on start and calls `getDetail` for pages. Nothing in the presenter stops a page request from being issued while the summary is still pending. Say `init` starts and shows the dialog. Then `getDetail(userId, 0, 1, pageSize)` starts and calls `setLoadingDialog(true)` a second time. If the page arrives first, its `Action` calls `setLoadingDialog(false)`. The summary is still loading, yet the dialog is gone and the user can work with a screen that has no summary data. The reverse order also fails: the summary's success consumer hides the dialog while a page is still in flight.

The fix is for the presenter to know what is in flight and tell the view only the combined state. The question is how to count. A general counter of pending requests would need every request to decrement exactly once, including when it is disposed. That in turn depends on whether the `Action` given to `RxUtil.applySingleIoSchedulerWith` runs on dispose, on terminate, or both, and that helper probably differs on this point. I would rather not depend on it.

The file's own structure suggests something simpler. There are exactly two request types, and each keeps one `Disposable` that a new call of the same type cancels. So at most one summary request and one page request can be pending at a time, and a boolean per type is enough. I add `mInitLoading` and `mDetailLoading` and one private helper, `setLoading(initLoading, detailLoading)`. It records the old combined state, stores the new flags, and calls `setLoadingDialog` only when the combined state actually changes. It does that only when the view is attached, the same guard every callback already uses.

Each request then sets its own flag. The subscribe hook in `init` calls `setLoading(true, mDetailLoading)`. Its success consumer calls `setLoading(false, mDetailLoading)` before `onDataLoaded`, which keeps the old order of hiding first and delivering second. `getDetail` drops the `Action` and uses the one-argument overload, exactly as `init` already does. It sets its flag in the subscribe hook and clears it at the start of both of its consumers. This moves the page request's hide out of the helper's terminate callback and into code the presenter controls, so both request types behave the same way. Dropping the `Action` leaves its import unused, so that import goes too.

Disposal needs some thought. When `init` is called again while a summary is pending, the old request is disposed and its consumers never run, so `mInitLoading` stays true. The new subscribe hook then sets it to true again. The combined state does not change, so the view gets no call, and the dialog stays up, which is correct. The same holds for `getDetail` replacing an in-flight page. Under the old code the new page request always issued a fresh `setLoadingDialog(true)`, and the `Action` of the disposed one may or may not have hidden the dialog in between. Now the view sees one steady state.

The remaining disposal path is `detachView`. It disposes both requests after detaching, so their consumers never clear the flags. I reset both flags to false there directly rather than through the helper, because the view is already detached and must not be called. That leaves a clean state if the presenter is ever attached again. The existing comment about detaching before disposing stays true.

The error branch of `init` needs one more decision. Its comment says `showError` closes the activity, because nothing works without the summary. Under the old code the dialog was always hidden before the alert. With combined state, a page request still in flight would now keep the dialog visible behind the alert until that page returned, which is worse than before. A page of details is useless on a screen that is closing, so the error consumer disposes `mDetailDisposable` and calls `setLoading(false, false)` before showing the error. That restores the old guarantee that the dialog is down when the alert appears. A failed page load, by contrast, only clears its own flag and shows the toast as it did before. It leaves the summary state and the paging alone.

To show the new behaviour with values, take the overlap from above. After `init` starts and then `getDetail` starts, the flags are (true, true) and the view has received a single `setLoadingDialog(true)`. When the page arrives they become (true, false). The combined state is still true, so there is no call and the dialog stays. When the summary arrives they become (false, false) and the view receives `setLoadingDialog(false)` once. Under the present code the same sequence produces true, true, false, false: the dialog vanishes when the page arrives. For a page request on its own after the summary is loaded, the new code gives (false, true) and then (false, false), a single show and a single hide, just as today.

Threading does not seem to be a concern. The subscribe hook in `init` already calls into the view, and the consumers do too, so the scheduler helper probably observes on the main thread and subscribes from it. All flag reads and writes then happen on one thread and need no synchronisation. The presenter's public signatures stay as they are, and `init`, `getDetail` and `detachView` are still called exactly as the activity calls them now.

A test should pin down the overlap in both orders, using a fake view that records `setLoadingDialog` calls and requests completed by hand. If the summary finishes before the page, or the page before the summary, the view should see exactly one true followed by exactly one false, and the false only after the second completion. It should also check that a second `getDetail` during a pending page produces no extra call. Finally, a summary failure while a page is pending should hide the dialog before `showError`, and the page's result should then never reach `onLearnDetailLoaded`.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +27,8 @@
 
   private final DataManager mDataManager;
   private Disposable mDisposable, mDetailDisposable;
+  // Whether a summary or a page request is in flight; the view has one loading dialog for both.
+  private boolean mInitLoading, mDetailLoading;
 
   public LearnResultPresenter() {
     mDataManager = DataManager.getInstance();
@@ -39,6 +40,20 @@
     // so one that runs in between does nothing to the view.
     super.detachView();
     RxUtil.dispose(mDisposable, mDetailDisposable);
+    mInitLoading = false;
+    mDetailLoading = false;
+  }
+
+  /**
+   * Records which requests are in flight and tells the view only when the combined state changes,
+   * so one request finishing does not hide the dialog while the other is still loading.
+   */
+  private void setLoading(boolean initLoading, boolean detailLoading) {
+    boolean wasLoading = mInitLoading || mDetailLoading;
+    mInitLoading = initLoading;
+    mDetailLoading = detailLoading;
+    boolean loading = initLoading || detailLoading;
+    if (loading != wasLoading && isViewAttached()) getMvpView().setLoadingDialog(loading);
   }
 
   public void init(int userId) {
@@ -87,14 +102,14 @@
     ).compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
-            if (isViewAttached()) getMvpView().setLoadingDialog(true);
+            setLoading(true, mDetailLoading);
           }
         })
     ).subscribe(new Consumer<LearnResultHolder>() {
       @Override
       public void accept(LearnResultHolder holder) throws Exception {
+        setLoading(false, mDetailLoading);
         if (isViewAttached()) {
-          getMvpView().setLoadingDialog(false);
           getMvpView().onDataLoaded(holder);
         }
       }
@@ -102,8 +117,11 @@
       @Override
       public void accept(Throwable e) throws Exception {
         Timber.e(e);
+        // The screen closes after this error, so a page request still in flight is of no use and
+        // must not keep the dialog up behind the alert.
+        RxUtil.dispose(mDetailDisposable);
+        setLoading(false, false);
         if (isViewAttached()) {
-          getMvpView().setLoadingDialog(false);
           // showError makes the activity close after the alert, since nothing on the screen works
           // without the summary.
           getMvpView().showError("获取信息失败，请稍后再试!");
@@ -119,18 +137,14 @@
         .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
               @Override
               public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) getMvpView().setLoadingDialog(true);
-              }
-            }, new Action() {
-              @Override
-              public void run() throws Exception {
-                if (isViewAttached()) getMvpView().setLoadingDialog(false);
+                setLoading(mInitLoading, true);
               }
             }
         ))
         .subscribe(new Consumer<List<LearnDetail>>() {
           @Override
           public void accept(List<LearnDetail> list) throws Exception {
+            setLoading(mInitLoading, false);
             if (isViewAttached()) {
               // pageNumber is passed back because the view sets its current page from it, and only
               // when the list is non-empty.
@@ -141,6 +155,7 @@
           @Override
           public void accept(Throwable e) throws Exception {
             Timber.e(e);
+            setLoading(mInitLoading, false);
             // A failed page load only shows a toast, leaving the current page and the paging
             // buttons as they were.
             if (isViewAttached()) getMvpView().showMessage("获取信息失败，请稍后再试!");
